Creator rows on the weekly top list show the wrong place once the list runs past five entries. The fifth-place badge is used for the fifth creator and for everyone after, so the sixth, seventh and twelfth creators all claim to be fifth. Someone reading the ranking cannot tell those rows apart, and the row states something false. Each creator from sixth place on should carry a badge showing their real place number, legible on light and dark backgrounds and as large as the existing artwork. The first five places should look exactly as they do now.

The badge is chosen by a `when` on the zero-based `index`: 0 gets `first_st`, and the `else` branch gets `fifth_th`. That last branch is the cause of the problem. It is correct for index 4, but it also catches 5, 6 and everything above, and the comment over the block says so openly: every place after the fourth uses the fifth badge. A ranking badge that repeats is worse than a missing one, because it makes a definite claim that is false.

The caller in the weekly search screen passes a counter that goes up by one per creator, so the row already receives what it needs to know its place. Nothing about the signature of `init` has to change. How many creators arrive there still has to be checked; with five or fewer the fault stays hidden, but the row itself sets no such limit and should not depend on one.

I considered hiding the badge after fifth place. That removes the false claim but loses the information the list exists to give. Adding artwork for sixth, seventh and so on only moves the limit along. Putting a text view beside the image would mean changing the layout and its generated binding for something the existing image view can already display. A small drawable that paints the number fits best: it goes into the same `topCreatorsItemPlaceImageView`, works for any place, and stays private to this class.

So index 4 gets a branch of its own that keeps `fifth_th`, and `else` builds a badge from `index + 1`. Today index 5 shows the fifth-place artwork; afterwards it shows a 6. Index 11 also shows the fifth-place artwork today and will show 12. Index 4 gives `fifth_th` before and after. A negative index also lands in `else`, as it does now, but it is not a valid list position, so I give it no special handling.

Size matters because the image view may well measure itself from its content. The drawn badge therefore reports the intrinsic width and height of `fifth_th`, which keeps rows six and up in line with row five whichever way the view is sized. If that drawable could not be loaded, or has no size of its own, the badge reports -1, which is the platform's way of saying there is no intrinsic size. The painting works purely from the bounds it is given, so it copes with either case.

For colour I use white text on a dark grey circle. Taking a text colour from the theme would tie legibility to whatever lies behind the row, whereas a filled circle brings its own contrast in both light and dark mode. The number is centred vertically using the paint's ascent and descent, since drawing text at the centre line itself would leave it sitting too high.

Longer numbers must stay inside the circle. The text size is the diameter divided by the digit count, with two as the smallest divisor. On a 96 pixel badge, 6 and 12 are both drawn at 48 pixels, and 100 is drawn at 32. Digits are usually a little over half as wide as the text size, so the label takes up somewhat more than half the diameter at two digits and keeps about that width beyond. One-digit and two-digit places share a text size, so there is no jump between ninth and tenth.

A test should pin the boundary: index 4 still yields the fifth-place artwork, while index 5 yields a different drawable with the same intrinsic dimensions. Rendering indexes 5 and 6 to bitmaps and checking that they differ would catch a return to one shared badge. A three-digit place such as index 99 is worth a visual check for fit. The comment above the `when` also has to change, because it describes exactly the behaviour that goes away.

@@ -6,6 +6,12 @@
 package com.dalberia.whatsticker.ui.custom_views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +35,7 @@
         onTap: (Creator) -> Unit,
     ) {
         binding.creator = creator
-        // Ranking badge; every place after the fourth uses the fifth badge
+        // Ranking badge; the first five places have artwork, later ones get their number drawn
         when (index) {
             0 -> {
                 binding.topCreatorsItemPlaceImageView.setImageResource(R.drawable.first_st)
@@ -47,8 +53,13 @@
                 binding.topCreatorsItemPlaceImageView.setImageResource(R.drawable.fourth_th)
             }
 
+            4 -> {
+                binding.topCreatorsItemPlaceImageView.setImageResource(R.drawable.fifth_th)
+            }
+
             else -> {
-                binding.topCreatorsItemPlaceImageView.setImageResource(R.drawable.fifth_th)
+                val fifthBadge = context.getDrawable(R.drawable.fifth_th)
+                binding.topCreatorsItemPlaceImageView.setImageDrawable(PlaceBadgeDrawable(index + 1, fifthBadge))
             }
         }
 
@@ -66,4 +77,42 @@
 
     }
 
+    // Place number on a filled circle, with the same intrinsic size as sizeReference
+    private class PlaceBadgeDrawable(place: Int, private val sizeReference: Drawable?) : Drawable() {
+        private val label = place.toString()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            // Longer numbers get smaller text so that they stay inside the circle
+            textPaint.textSize = diameter / maxOf(label.length, 2)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizeReference?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeReference?.intrinsicHeight ?: -1
+    }
+
 }
